The screen after the last quiz answer shows a bar that jumps a quarter at a time, already a quarter full when it appears, with no figure beside it. If the screen is recreated midway, for instance on rotation, the wait starts again from nothing. The bar should fill evenly from empty, show its percentage, and expose its progress to screen readers. A recreated screen should continue from where it stood. An uninterrupted wait should still last about four seconds, with the bar full for the last one, before the quiz result page opens.

The wait on this screen is driven by a counter that starts at 0 and a loop that runs four times. Each pass increments the counter and then delays for 1000 milliseconds. ProgressBar receives that counter with a max of 4, so only five values can ever be drawn, and the first of them, 0, is replaced almost as soon as the effect starts. What the user sees is a quarter, a half, three quarters and a full bar, with a still second between each jump.

The counter is also held with plain remember. That survives recomposition but not recreation of the host, so a rotation in the middle of the wait probably gives a fresh counter and a fresh effect keyed on Unit. Someone who rotates after two and a half seconds then waits another four, six and a half in total, and watches the bar fall back to a quarter. Nothing in the present state records how far the wait had come.

Both problems have one root: progress is stored as a count of finished steps, and the time inside a step lives only in a suspended delay. I want elapsed time to be the stored quantity and everything on screen to be derived from it. That gives fine movement, and it gives a meaningful value to save.

The cheapest alternative is to keep the loop and wrap the counter in an animated integer. I don't want that. It would smooth the jumps but leave the restart untouched, and Compose animations follow the system animator scale, so with animations switched off the bar would go back to jumping. Shorter delays with more repeats are the other obvious route, but every delay can overshoot a little, and those overshoots add up over many ticks.

Reading the frame clock avoids both. The effect takes one frame time as its start and then, on each later frame, sets the elapsed time to the saved amount plus the distance from that start. A late frame makes one larger movement but does not lengthen the wait, since each value is computed from the start rather than accumulated. withFrameMillis hands over raw frame times and is not stretched or shortened by the animator scale.

The timing needs some care, because the present loop does one useful thing: the counter reaches 4 after three seconds and the page changes after four, so the full bar is on screen for a second. If I filled the bar over the entire four seconds, the page could change before the full bar was ever drawn. So there are two durations, 3000 milliseconds for the fill and 4000 for the whole wait, and the percentage is capped at 100 during the gap between them.

Some values make the difference concrete. At 500 milliseconds the present counter is 1, so the bar gets 1 of 4. With derived progress it gets 500 times 100 divided by 3000, which is 16 of 100 in integer arithmetic. At 2500 milliseconds the present counter is 3 of 4, and the derived value is 83. At 3500 milliseconds the present counter is 4 of 4, and the raw result of 116 is capped to 100, so both show a full bar.

For recreation, take the same 2500 milliseconds as the saved value. The effect reads it before asking for its first frame, the bar comes back at 83, and the page changes roughly 1500 milliseconds later. If the saved value is already 4000, the loop body never runs and the page changes straight after the first frame, which is right for a wait that had finished. A Long inside a mutable state is something rememberSaveable stores without a custom saver.

This only helps if the caller keeps its own page selection across the recreation; otherwise the user lands on another page and the saved time is never read. That has to be checked where the selected page is created. If the caller also keeps saved state for pages that have been left, coming back here would move on at once, though a plain page switch probably drops it.

Going to the background behaves slightly differently inside, but hardly for the user. A delay can run out while the app is stopped, whereas frames probably stop arriving. On return the first frame carries the full distance from the start, so the elapsed time catches up in one go and the wait ends if four seconds have gone by. The page selection is then written on return rather than behind the user's back.

Frame-rate updates raise the question of what recomposes. Today the counter is read in the page body, which is cheap at four changes. I don't want the animation and texts revisited on every frame, so the bar and its percentage go into a private composable that receives the state object rather than its value. Inside it, the percentage is a derived state, so even that small part recomposes only when the whole number changes, at most a hundred times over the fill. On a bar 192dp wide, one percent is just under 2dp, which is fine enough to look continuous.

ProgressBar keeps its parameters and colours; only the numbers passed to it change, to a percentage with a max of 100. It already receives 0 on first composition and its own max at the end, so neither extreme is new to it. I expect it to draw the ratio of progress to max, but that deserves a look, because an implementation that drew one segment per unit would suit 4 far better than 100.

The percentage text goes directly above the bar in the caption's style, and the group keeps the 240dp width, the 24dp side padding and the 10dp gap before the caption. I format the number with the platform's percent format, so the sign and digits follow the locale and no new string resource is needed. For assistive technology the group becomes a single node with a progress range from 0 to 1. Clearing the child semantics keeps the figure from being announced once as text and again as progress.

A Compose test with a manually advanced clock should pin this down. The progress range should be 0 at the start, strictly between 0 and 1 midway through the fill, and 1 shortly after three seconds while the selected page is still unchanged. Just past four seconds the selection should be QUIZ_RESULT. A second test should emulate a saved-state restore midway and check that the range does not fall back and that only the remaining time is needed. Those checks should allow a frame or two of slack, since the start itself waits for a frame.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows the last quiz answer: an animation, a thank-you line, and a
- * progress bar above a building-your-program caption. A coroutine started on first composition
- * fills the bar one step per second, then writes QUIZ_RESULT into the shared page state, so the
- * caller's page switch moves the user on. The timer and the bar share one remembered counter, and
- * the bar's max must match the repeat count for the bar to end full.
+ * progress bar with its percentage above a building-your-program caption. A coroutine started on
+ * first composition follows the frame clock: the bar fills evenly, stays full for a moment, and
+ * then QUIZ_RESULT is written into the shared page state, so the caller's page switch moves the
+ * user on. The elapsed time is the only stored progress. It is saved, so a recreated screen goes on
+ * from where it stood, and the bar and its percentage are both derived from it.
  */
 package onboarding
 
@@ -23,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,30 +48,36 @@
 import app.theme2.ThemeColors
 import app.theme2.AppTypography
 import app.compose.widgets.LottieAnimation
-import kotlinx.coroutines.delay
+import java.text.NumberFormat
 import org.syretec.torlelio.R
+
+// The bar fills over BUILD_FILL_MILLIS and the page changes after BUILD_TOTAL_MILLIS. The total is
+// the longer one, so that the full bar is seen before the screen goes away.
+private const val BUILD_FILL_MILLIS = 3000L
+private const val BUILD_TOTAL_MILLIS = 4000L
+private const val BUILD_PERCENT_MAX = 100
 
 @Composable
 fun OnBoardingQuizCompletePage(selectedPage: MutableState<OnboardingPage>) {
     val context = LocalContext.current
-    // Counter of finished steps, read by ProgressBar; remember keeps it across recompositions, but
-    // it starts again at 0 if the page leaves and re-enters composition.
-    val progress = remember { mutableStateOf(0) }
-
+    // Time waited so far. Saved, so the wait goes on after the screen is recreated. It changes on
+    // every frame, so it is handed down as a state and not read in this function's composition.
+    val elapsedMillis = rememberSaveable { mutableStateOf(0L) }
 
     // Keyed on Unit, so the effect runs once per entry into composition and is cancelled, page
     // switch included, if the screen is removed first.
     LaunchedEffect(Unit) {
-        // Each step bumps the counter before waiting, so the bar reads 1 at once, 2 after one
-        // second, 3 after two, 4 after three, and the page changes after four seconds.
-        repeat(4) {
-            progress.value++
-            delay(1000)
+        // Every value is measured from the first frame, so late frames do not lengthen the wait.
+        val resumedFrom = elapsedMillis.value
+        val startMillis = withFrameMillis { it }
+        while (elapsedMillis.value < BUILD_TOTAL_MILLIS) {
+            withFrameMillis { now ->
+                elapsedMillis.value =
+                    (resumedFrom + now - startMillis).coerceAtMost(BUILD_TOTAL_MILLIS)
+            }
         }
 
-
         selectedPage.value = OnboardingPage.QUIZ_RESULT
-
     }
 
     Box(
@@ -106,20 +120,7 @@
             // caption down toward the 100dp bottom spacer.
             Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
 
-            // 240dp minus 24dp padding on each side leaves 192dp for the bar, with 10dp below it
-            // before the caption.
-            Box(
-                modifier = Modifier
-                    .width(240.dp)
-                    .padding(start = 24.dp, end = 24.dp, top = 0.dp, bottom = 10.dp)
-            ) {
-                ProgressBar(
-                    progress = progress.value,
-                    max = 4,
-                    backgroundColor = ThemeColors.paletteShade30,
-                    progressColor = colorResource(id = R.color.purple_v1_color)
-                )
-            }
+            QuizCompleteProgress(elapsedMillis)
 
             Text(
                 text = stringResource(R.string.building_your_program),
@@ -147,3 +148,50 @@
     }
 
 }
+
+/*
+ * The percentage and the bar below it. Only this part recomposes while the time runs, and only when
+ * the whole percentage changes.
+ */
+@Composable
+private fun QuizCompleteProgress(elapsedMillis: State<Long>) {
+    val percent = remember(elapsedMillis) {
+        derivedStateOf {
+            (elapsedMillis.value * BUILD_PERCENT_MAX / BUILD_FILL_MILLIS)
+                .coerceAtMost(BUILD_PERCENT_MAX.toLong())
+                .toInt()
+        }
+    }
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    val fraction = percent.value / BUILD_PERCENT_MAX.toDouble()
+
+    // 240dp minus 24dp padding on each side leaves 192dp for the bar, with 10dp below it before the
+    // caption. Screen readers get one progress node in place of the text and the bar.
+    Column(
+        modifier = Modifier
+            .width(240.dp)
+            .padding(start = 24.dp, end = 24.dp, top = 0.dp, bottom = 10.dp)
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction.toFloat(), 0f..1f)
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = percentFormat.format(fraction),
+            modifier = Modifier.padding(bottom = 8.dp),
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            ),
+        )
+
+        ProgressBar(
+            progress = percent.value,
+            max = BUILD_PERCENT_MAX,
+            backgroundColor = ThemeColors.paletteShade30,
+            progressColor = colorResource(id = R.color.purple_v1_color)
+        )
+    }
+}
